The splash screen schedules the game launch six seconds after it is created, but nothing ever cancels that pending launch. If the splash is destroyed early, for example on a rotation or when the user removes the task, the old launch still fires. After a recreation the game can start twice, and after a dismissal it can pop up unexpectedly. Only the live splash should launch the game, once.

In onCreate, a runnable posted to the UI thread creates `handler` and calls `postDelayed` with an anonymous runnable that logs "Loading completed." and calls `game_StartMainActivity()` after `SPLASH_DISPLAY_LENGHT`, which is 6000 ms. No reference to that runnable is kept, and no lifecycle method removes it. A message sits in the main looper's queue for six seconds no matter what happens to the activity that posted it. The activity holds no guard of its own against being destroyed.

A configuration change makes this concrete. If the device rotates two seconds after launch, the first instance is destroyed and a new one runs onCreate, which posts a second launch for 6000 ms later. With the present lines, the first runnable fires at about 6 s on the dead instance and calls `finish()` and `startActivity` on it. The second fires at about 8 s and starts the game again, so two game activities can end up on the stack. With the new lines, the first instance's onDestroy removes its pending runnable, and only the second instance launches, once, at about 8 s. Similarly, if the user removes the task at 3 s, the game no longer appears at 6 s.

I keep the runnable in a field next to `handler` and pass it to `postDelayed`, so the same instance can be passed to `removeCallbacks` in a new `onDestroy` override that then calls `super.onDestroy()`. I prefer this to `handler.removeCallbacksAndMessages(null)`, because that call would also drop anything else a later change posts to the same handler, and it hides which work is being cancelled. I also prefer it to checking `isFinishing()` inside `game_StartMainActivity`. A recreated-but-destroyed instance is not necessarily finishing, and that method is also the target of the permission callbacks, whose behaviour should stay as it is. Cancelling at the source keeps the six-second delay, the log line and the launch path exactly as they are.

On edge cases, the runnable clears its own field before launching. When `game_StartMainActivity()` then calls `finish()` and the activity is destroyed, onDestroy finds nothing to remove. onDestroy checks `handler` for null as well as the runnable. Today the inner runnable runs synchronously because onCreate is already on the UI thread, but the check keeps onDestroy safe if that posting ever becomes asynchronous. The path where `jumpActivity` is null still leaves the splash on screen, and the permission path is untouched.

A test should pin down that destroying the activity before the delay elapses means no launch happens. One instrumented case rotates the splash before six seconds and asserts that exactly one game activity is started. Another finishes the splash early and advances the main looper past 6000 ms, asserting no start. A normal run should still start the game once after the delay.

@@ -39,6 +39,12 @@
     private Handler handler;
 
     /**
+     * The delayed launch posted to handler, kept so it can be cancelled if this activity is
+     * destroyed before the delay elapses.
+     */
+    private Runnable launchRunnable;
+
+    /**
      * Delay in milliseconds before the main activity is launched: 6000 ms is six seconds.
      */
     private final int SPLASH_DISPLAY_LENGHT = 6000;
@@ -58,16 +64,29 @@
                 GLog.Log("SplashActivity", "Loading splash");
 
                 handler = new Handler();
-                // 延迟SPLASH_DISPLAY_LENGHT时间然后跳转到游戏主Activity
-                handler.postDelayed(new Runnable() {
+                launchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        launchRunnable = null;
                         Log.d("SplashLauncherActivity", "Loading completed.");
                         game_StartMainActivity();
                     }
-                }, SPLASH_DISPLAY_LENGHT);
-            }
-        });
+                };
+                // 延迟SPLASH_DISPLAY_LENGHT时间然后跳转到游戏主Activity
+                handler.postDelayed(launchRunnable, SPLASH_DISPLAY_LENGHT);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example one recreated after a configuration change) must not
+        // launch the game later; a recreated instance schedules its own launch.
+        if (handler != null && launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
